Reading the string sub nodes of a key always sends the complete list back over the Flutter channel, however many nodes there are, and the call accepts nothing but the bare key string. Let Dart callers also pass a map with `key` and optional `offset` and `limit`, and get only that part of the list. Missing keys and negative or fractional numbers should be answered as illegal arguments. Calls that pass the plain key must behave as today.

Today the call argument is cast straight to `String` and used as the key, and on success everything in `baseResult.getExtraData()` goes through `StorageUtil.convertListResult` into `result.success`. A screen that wants the first few children of a large key has to pay for converting and transferring all of them. It has no way to ask for less either, because a map argument fails the cast and ends in the 900003 error.

I keep the bare string as it is and add a map form beside it. The alternative of a separate executor for partial reads would duplicate the callback and its error handling for one extra step on the list. `StoragePluginFactory` creates this class with `new GetStringSubNode()`, so the window has to come from the call and not from a constructor. `call.argument` already reads map entries and throws a `ClassCastException` for an argument that is neither a map nor a JSON object, so a number passed as the whole argument still lands in the same catch and the same 900003 answer.

The window is applied after the storage read, just before conversion. I do not know of a limited read in the storage plugin that I could rely on here, so the storage layer still loads every node; what shrinks is the conversion and the channel message. The read also asks for no ordering. Whether two successive reads return nodes in the same order is up to the storage layer and still has to be checked before anyone stitches pages together; within a single reply the order is simply that of the list received.

Take a key `user` with five nodes a to e. The argument `"user"` gives all five now, and still does, since offset 0 and an unbounded limit return the list object untouched. The map with key `user`, offset 2 and limit 2 gives 900003 under the present cast; with the new code the window runs from index 2 to 4 and the reply holds c and d. Offset 4 with limit 10 gives only e, and offset 9 gives an empty list, which is a friendlier end-of-list signal than an error.

Some edges need deliberate choices. A null argument passes the cast today and reaches the storage plugin as a null key, so I keep it on the plain path. A map without a key is a new kind of call, so I reject it before anything is read. Dart integers can arrive as `Integer` or `Long`, so I read a `Number` and cap large values at `Integer.MAX_VALUE`; doubles and negatives are refused. The end index is computed from the remaining size, so a huge limit cannot overflow. A null list from a successful result is passed on unchanged, leaving its treatment to `convertListResult` as now.

Tests should pin the plain string and null arguments to the full list first, then the window cases above, including limit 0 giving an empty list. They should also check that a missing key, offset -1 and limit 1.5 each produce 900003 without the storage plugin being called. The comments that declare the whole argument to be the key become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Reads the string child nodes under a key for a Flutter method call. The whole call argument is
- * the key, UpStoragePlugin.getStringSubNodes runs with no ordering, and
+ * Reads the string child nodes under a key for a Flutter method call. The call argument is the key
+ * itself, or a map with "key" and an optional "offset" and "limit" that pick a part of the list.
+ * UpStoragePlugin.getStringSubNodes runs with no ordering, and
  * StorageUtil.convertListResult turns the list of UpStringNode into the channel reply. Bad
  * arguments get 900003, a JSON conversion failure gets 900004, and a storage failure forwards the
  * storage layer's code and info.
@@ -27,9 +28,15 @@
     @Override
     public void execute(MethodCall call, final MethodChannel.Result result) {
         try {
-            // This reader does not go through StorageUtil.getKey: the call argument itself must be
-            // the key string, so a map argument fails this cast and gives 900003.
-            String name = (String) call.arguments;
+            // The argument is the key string itself, or a map that may also ask for a part of the
+            // list. Any other type fails in call.argument and gives 900003.
+            boolean keyOnly = call.arguments == null || call.arguments instanceof String;
+            String name = keyOnly ? (String) call.arguments : call.<String>argument("key");
+            if (!keyOnly && name == null) {
+                throw new IllegalArgumentException("key is missing");
+            }
+            final int offset = keyOnly ? 0 : readCount(call, "offset", 0);
+            final int limit = keyOnly ? Integer.MAX_VALUE : readCount(call, "limit", Integer.MAX_VALUE);
             StoragePluginLog.logger().info("get string sub name = {}", name);
             new UpStoragePlugin().getStringSubNodes(name, new UpBaseCallback<List<UpStringNode>>() {
                 @Override
@@ -39,7 +46,8 @@
                         try {
                             // A JSONException thrown while converting the node list is caught just
                             // below and answered with 900004.
-                            result.success(StorageUtil.convertListResult(baseResult.getExtraData()));
+                            result.success(StorageUtil.convertListResult(
+                                    selectNodes(baseResult.getExtraData(), offset, limit)));
                         } catch (JSONException exception) {
                             StoragePluginLog.logger().error("get string sub error", exception);
                             result.error("900004", "JSON转换错误", exception);
@@ -54,4 +62,23 @@
             result.error("900003", "非法参数错误", exception);
         }
     }
+
+    private static int readCount(MethodCall call, String field, int fallback) {
+        Number value = call.argument(field);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative integer: " + value);
+        }
+        return (int) Math.min(value.longValue(), Integer.MAX_VALUE);
+    }
+
+    private static List<UpStringNode> selectNodes(List<UpStringNode> nodes, int offset, int limit) {
+        if (nodes == null || (offset == 0 && limit == Integer.MAX_VALUE)) {
+            return nodes;
+        }
+        int from = Math.min(offset, nodes.size());
+        return nodes.subList(from, from + Math.min(limit, nodes.size() - from));
+    }
 }
